The start test waits a fixed second before reading the screen, whatever the app is doing. If the backend stand-in or a background load takes longer, the test prints and photographs a half-built screen. If the app is done sooner, the test learns nothing from the rest of that second. The test also passes when the screen shows no text at all, so a blank or broken start goes unnoticed. The start should keep at least the second it waits today. After that it should wait until the visible texts stop changing, within a bounded time, and it should fail when the start screen shows no visible text or the window has no size.

Today `start` boots the launcher activity and then runs a fixed loop. Fifty times it idles the main looper and sleeps 20 ms, which is about one second. Then it prints the visible texts through `printTexts` and draws the decor view into a bitmap. Nothing in that loop looks at the screen. "Settled" simply means that fifty rounds have passed. The test contains no assertion, so it only fails if something throws.

The cause is that the loop counts rounds instead of watching for the condition it stands for. The screen is settled when the other threads have posted their work and the views reflect it. The cheapest observable sign of that is the list of visible texts. The test already computes that list, but it prints it only once at the end, and it builds it inside a recursive method that writes straight to standard out.

I want to keep the present second as a floor. That way no app that works today gets read earlier than it is read now. After the floor, the loop should go on until the visible texts stay the same for a number of rounds in a row, with a hard cap so a screen that never stops changing cannot hang the build. I pick 50 rounds as the minimum, which matches the old count. Ten equal rounds, about 200 ms, count as stable, and 250 rounds, about five seconds, is the cap. These become three named constants at the top of the class, so the comment above the loop can refer to them.

To compare rounds I turn `printTexts` into `collectTexts`, which appends the texts to a list in the same preorder walk. It skips hidden or off-screen subtrees exactly as before, and the comment that explains the skip stays. Printing moves into `start` and loops over the last collected list. `println` of a `CharSequence` and of its `toString` give the same line, so the printed output keeps its order and text. The method is private, so nothing outside depends on its name.

An alternative would be to watch for empty message queues or to hook into the backend stand-in. The queue is already empty after each `idle()`, though, so that tells me nothing about other threads. The stand-in probably lives in `AppTest`, and coupling to it would tie this test to one backend. Comparing what is on screen matches the purpose stated in the file's own comment, which is to read the screen once it is settled.

Edge cases come next. A screen that starts empty and stays empty counts as stable, because an empty list equals an empty list, so the loop ends after the minimum. The new assertion then fails with "no visible text on the start screen". A screen with a ticking counter or a progress percentage never gets ten equal rounds. It stops at 250 rounds, and the test prints "screen still changing after 250 rounds" but does not fail, because a changing screen is not wrong in itself. The texts are collected after each sleep, right before the next `idle()`. The last list therefore matches what the bitmap shows, because nothing runs on the main looper between the final idle and the draw. The size assertion catches a zero-sized decor view with a clear message. Without it, `Bitmap.createBitmap` would throw for a zero width or height.

Here are two examples. Suppose the app shows a title and then, after about 1.5 seconds, a list filled by the backend. Today the test prints only the title and photographs an empty list, because it reads at round 50. With the new loop the texts change around round 75. The stable counter resets to 0 there and reaches 10 around round 85, so the screenshot holds the filled list. Now suppose the screen is complete after 100 ms. Today the test idles 50 rounds. With the new loop, stable is 10 or more by round 50, so it also ends at round 50, and nothing gets slower.

Beyond `start` and the helper, a few other parts need updating. The imports need `ArrayList` and `List`, and also `assertFalse` and `assertTrue` from JUnit, which the test already uses through `@Test`. The comment above the old loop described fifty rounds as one second of grace, and that is no longer the whole story, so it gets rewritten. The file comment still says the app "settle"s and the texts are printed, and both stay true.

What the test now pins down is this: the launcher activity shows at least one visible, non-empty text once settled, and its window has a real size. It still prints those texts and writes the PNG to the same path under target/screenshots as before.

@@ -24,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** Rounds every start idles at least, as many as before: about one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds with the same visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on the rounds: about five seconds. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,14 +54,30 @@
         android.app.Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
                 .setup().get();
-        // Fifty rounds of idling the main looper with a 20 ms sleep in between give other threads
-        // about one second to post their work before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        // The main looper is idled with a 20 ms sleep in between so other threads can post their
+        // work. After at least MIN_ROUNDS rounds (about one second) the screen counts as settled once
+        // its visible texts stayed the same for STABLE_ROUNDS rounds in a row; MAX_ROUNDS caps the wait.
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collectTexts(decor, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("no visible text on the start screen", texts.isEmpty());
+        assertTrue("window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
@@ -61,16 +88,16 @@
         System.out.println("screen written to " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown or has no visible area is skipped together with its whole
-        // subtree, so hidden or off-screen texts are not printed.
+        // subtree, so hidden or off-screen texts are not collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
